Any drag that moves even slightly further sideways than vertically stops the surrounding ScrollView from scrolling, so a slanted vertical swipe can get stuck. Let a screen require a more clearly sideways drag, rejecting settings looser than today's rule. Screens that set nothing must behave as now.

In onScroll the listener compares the two distances directly: if Math.abs(distanceY) is at least Math.abs(distanceX) the drag counts as vertical, otherwise setParentScrollAble(false) asks the parent ScrollView not to intercept. The distances a GestureDetector hands to onScroll cover only the movement since the previous call, so one slanted step in an otherwise vertical swipe is enough to trigger the request. A step of dx=5, dy=4 gives 4>=5, which is false, and the parent is blocked although the finger travels almost as far down as across.

How much slant is acceptable depends on the row content and the screen, so I make it a per-view setting: a ratio by which the vertical distance is multiplied before the comparison. With a ratio of 2 the same step gives 8>=5, which is true, and the parent is left alone, while a clear sideways step of dx=10, dy=2 gives 4>=10 and still blocks it. Accumulating distance over the whole gesture would also smooth out single steps, but it needs state that is reset on every touch down and would change results for screens that ask for nothing. A ratio keeps the decision in the one comparison that already exists.

The default is 1, and multiplying by 1 leaves the comparison exactly as it is, including the tie at dx=3, dy=3 counting as vertical. OfferRewardFirstActivity only finds the view and calls setSvParent, so it keeps today's behaviour. A ratio below 1 would let mostly vertical drags block the parent, the opposite of what this is for, so the setter throws IllegalArgumentException. Writing the check as a negated >= also catches NaN, which would otherwise make every comparison false and block on every scroll.

The comment on the listener states the tie rule as absolute, so it has to mention the ratio. Tests should pin dx=5, dy=4 at the default and at 2, the tie at the default, dx=10, dy=2 at 2, and the rejection of 0.5 and NaN.

@@ -26,8 +26,13 @@
 	private ScrollView parentScrollView;
 	private GestureDetector mgGestureDetector;
 	/**
-	 * A tie counts as vertical: dx=3, dy=3 returns true and leaves the parent alone, while dx=10,
-	 * dy=2 blocks parent interception. onTouchEvent ignores the returned value.
+	 * How many times larger than the vertical distance the sideways one must be to block the parent.
+	 */
+	private float horizontalRatio = 1f;
+	/**
+	 * The sideways distance has to exceed the vertical one times horizontalRatio. At the default
+	 * ratio a tie counts as vertical: dx=3, dy=3 returns true and leaves the parent alone, while
+	 * dx=10, dy=2 blocks parent interception. onTouchEvent ignores the returned value.
 	 */
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			
@@ -35,7 +40,7 @@
              public boolean onScroll(MotionEvent e1, MotionEvent e2,
                      float distanceX, float distanceY) {
             	 boolean result=false;
-            	if(Math.abs(distanceY)>=Math.abs(distanceX)){
+            	if(Math.abs(distanceY)*horizontalRatio>=Math.abs(distanceX)){
             		result=true;
             	}else{//横向滑动时不让父容器拦截触摸事件
             		setParentScrollAble(false);
@@ -95,6 +100,17 @@
  			 parentScrollView.requestDisallowInterceptTouchEvent(!flag);
  		}
  	}
+     /**
+      * Sets how clearly sideways a drag must be before the parent stops intercepting. 1 is the
+      * default; with 2 the sideways distance must be more than twice the vertical one.
+      * */
+     public void setHorizontalRatio(float ratio){
+    	 // Negated so that NaN is rejected too.
+    	 if(!(ratio>=1f)){
+    		 throw new IllegalArgumentException("ratio must be at least 1: "+ratio);
+    	 }
+    	 horizontalRatio=ratio;
+     }
      public void setSvParent(ScrollView svPare){
     	 parentScrollView=svPare;
      }
